The application's UI handler understands only one kind of message: code 0 with push text, which it shows on the home screen. When the push service learns its client id, there is nowhere to hand it. Any message with another code is silently dropped, so each caller has to store that id some other way. Callers also have to build raw Message objects with a bare magic number. I want the application to accept the push client id through the same channel, keep it in preferences, and let other code read it back. Sending push text and the client id should take one simple call each.

Today the static UiHandler has a switch on msg.what with a single case, 0. For that case it turns msg.obj into a string. If the string is not empty, it writes "true" under rhtgetuistatus through UserSession.putPref and passes the text to HomeFragment.showNotification. Any exception is swallowed. Every other what value falls through the switch with no effect. The only way in is sendUiMessage(Message), which just forwards to uiHandler.sendMessage. The push intent service already uses that entry point. It has to fill in what and obj on a Message itself and know that 0 means "show this text".

The gap is that push is more than text. A push client receives a client id that identifies the device to the push server, and code that talks to a backend usually wants that id later. With the current handler, a service that posts the id with any code other than 0 sees it thrown away. Posting it with code 0 would show the id as a notification and flip rhtgetuistatus, which is wrong. So there is no sanctioned place for the id, and the meaning of 0 exists only as a literal inside the switch.

My plan is to give the message codes names as public static final ints, MSG_PUSH_TEXT = 0 and MSG_PUSH_CLIENT_ID = 1. The existing case switches to the constant. Because the value stays 0, the service that posts 0 today keeps working exactly as it does. The new case trims msg.obj.toString(). If the result is not empty, it stores it through UserSession.putPref under a new key, rhtgetuiclientid, held in a constant PREF_PUSH_CLIENT_ID. I keep the key's prefix in line with rhtgetuistatus. The new case copies the existing try/catch with an empty catch, so a null obj behaves the same way in both branches: the message is ignored instead of crashing the main thread.

For reading the id back I add getPushClientId(). It reads prefs.getString(PREF_PUSH_CLIENT_ID, ""), which matches how UserSession reads its keys, with an empty string as the default. I could call a UserSession getter instead, but I would have to guess its name. Reading prefs directly uses a field this class owns and fills in onCreate. The getter returns "" when prefs is still null. The application creates prefs in onCreate, so a read from a static initialiser elsewhere would otherwise throw. An empty string already means "unknown" to every caller of this key.

To stop callers from building Messages by hand, I add two thin helpers, sendPushText(String) and sendPushClientId(String). Each takes a Message.obtain(), sets what to the matching constant and obj to the argument, and hands it to sendUiMessage. That keeps one path into the handler, so any later change to sendUiMessage applies to both helpers too. Message.obtain reuses pooled instances, which is the usual way to get one. Message is already imported, so no import changes.

The other option the code suggests is to widen case 0: treat text with some prefix as a client id and everything else as a notification. That mixes two meanings into one code and makes the notification path parse content. It could also misfire on real push text that happens to start with the prefix. A separate code is what the what field exists for, and it leaves the existing branch untouched.

I also considered writing the id through prefsEditor, since that static editor exists. But UserSession already writes with prefs.edit().putString(...).apply(), and the status flag is written through UserSession.putPref. Using the same call for the id keeps writes consistent and avoids a long-lived editor holding uncommitted state.

On edge cases: an empty or all-blank id is not stored, so a stray empty callback cannot wipe an id already saved. An id with surrounding whitespace is stored trimmed. A null argument to either helper posts a message whose obj is null. toString then throws inside the try and the catch ignores it, the same result a null obj gives in the text branch today. The helpers call sendUiMessage, so they carry the same rule: they must not run before onCreate has created uiHandler. I extend that javadoc to say so instead of adding a separate guard, because that rule belongs to sendUiMessage and is outside this feature. Messages with codes other than 0 and 1 are still ignored.

Some examples. Today, a Message with what 1 and obj " a1b2c3 " reaches the switch and nothing happens, and the id is lost. With the new code, sendPushClientId(" a1b2c3 ") stores "a1b2c3" under rhtgetuiclientid, and getPushClientId() then returns "a1b2c3". On a fresh install before any id arrives, it returns "". sendPushText("新政策") produces what 0 with that text, so rhtgetuistatus becomes "true" and HomeFragment.showNotification gets "新政策", exactly what the service's hand-built message does now.

The class header comment describes message handling, so it needs a sentence about code 1 and the stored id. Otherwise it would say that only code 0 does anything. The onCreate comment about the handler's looper stays true as written.

A test should cover these things. A what 0 message still sets rhtgetuistatus and shows the text. A what 1 message stores the trimmed id and does not touch rhtgetuistatus or call showNotification. An empty or blank id leaves an earlier stored id in place. getPushClientId returns "" before any id is stored. The two helpers produce messages with what 0 and 1 respectively, which can be checked by posting through them on a Robolectric looper and reading preferences afterwards.

@@ -2,8 +2,11 @@
  * Sets process-wide defaults and shared state. A static block enables vector resources and
  * installs the default pull-to-refresh header. onCreate opens the private rhtdata preferences,
  * keeps this instance and creates the UI handler. Other code reaches these through the public
- * static fields and through sendUiMessage. A message with what 0 and non-empty text sets
- * rhtgetuistatus and shows the text through HomeFragment.
+ * static fields and through sendUiMessage, or the sendPushText and sendPushClientId helpers.
+ * A message with what MSG_PUSH_TEXT (0) and non-empty text sets rhtgetuistatus and shows the
+ * text through HomeFragment. A message with what MSG_PUSH_CLIENT_ID (1) and a non-blank id
+ * stores the trimmed id in preferences, where getPushClientId reads it back. Other codes are
+ * ignored.
  */
 package com.dalritor.policy.api;
 
@@ -53,6 +56,13 @@
 
     public static StringBuilder logBuffer;
 
+    /** Message code for push text that is shown to the user. */
+    public static final int MSG_PUSH_TEXT = 0;
+    /** Message code for the push client id, which is stored and not shown. */
+    public static final int MSG_PUSH_CLIENT_ID = 1;
+
+    private static final String PREF_PUSH_CLIENT_ID = "rhtgetuiclientid";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,7 +85,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_PUSH_TEXT:
                     try {
                         String pushMessage = msg.obj.toString();
                         if (pushMessage.length() > 0){
@@ -88,14 +98,55 @@
 
                     }
                     break;
+                case MSG_PUSH_CLIENT_ID:
+                    try {
+                        String clientId = msg.obj.toString().trim();
+                        if (clientId.length() > 0){
+                            UserSession.putPref(PREF_PUSH_CLIENT_ID, clientId);
+                        }
+                    }
+                    catch (Exception e){
+
+                    }
+                    break;
             }
         }
     }
 
     /**
-     * Must not be called before onCreate has created uiHandler.
+     * Must not be called before onCreate has created uiHandler. The same holds for
+     * sendPushText and sendPushClientId, which post through this method.
      */
     public static void sendUiMessage(Message msg) {
         uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Posts push text to be shown to the user, as a MSG_PUSH_TEXT message.
+     */
+    public static void sendPushText(String text) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PUSH_TEXT;
+        msg.obj = text;
+        sendUiMessage(msg);
+    }
+
+    /**
+     * Posts the push client id to be stored, as a MSG_PUSH_CLIENT_ID message.
+     */
+    public static void sendPushClientId(String clientId) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PUSH_CLIENT_ID;
+        msg.obj = clientId;
+        sendUiMessage(msg);
+    }
+
+    /**
+     * Returns the last stored push client id, or an empty string if none is known yet.
+     */
+    public static String getPushClientId() {
+        if (prefs == null)
+            return "";
+        return prefs.getString(PREF_PUSH_CLIENT_ID, "");
+    }
 }
